The search result screen forgets what the user did as soon as it is recreated, for example on rotation. It reads the keyword that opened it from the intent again, puts that keyword back in the search box and sends a new request. So a later search typed on this screen is replaced by the original one, and the list and result count change under the user. A recreated screen should come back as it was: the latest keyword in the box, and the same results with the same highlighting and count, without asking the server again.

Today `onCreate` always does the same four things: `initData`, `findViews`, `addListeners` and `searchArticle(articleId, searchKeyword)`. `initData` fills `searchKeyword` from the `KEY_SEARCH_WORD` extra, or "" when the extra is missing. `findViews` copies that value into the search box. Nothing in the screen reads or writes the saved-instance `Bundle`. `searchKeyword` does change later, because `onSearch` sets it to whatever the user typed. That change exists only in the field, so it is lost when the activity object is replaced.

The results have the same problem. A successful response is turned into a `List<HealthArticle>` and wrapped in a new `HealthResultAdapter` that carries the keyword of that request. The list is then bound to `lvHealthInfoResult`, and `tvResultCount` shows the size. Neither the list nor the keyword used for highlighting is kept anywhere else. After recreation the only way back is a new network request, and that request uses the intent keyword, not the keyword the user last searched.

Here is a concrete case. The screen opens with 感冒, which is how the history screen and the tests launch it. The user then types 血压 and gets three articles. Rotating the device now gives a box showing 感冒, a new request for 感冒, and a list of 感冒 articles with a count to match. The user's search is gone. With the planned behaviour, the box shows 血压, the same three articles come back with 血压 highlighted in red, the count reads 3条搜索结果, and no request is raised.

A second case shows why I need two keywords, not one. The user is looking at 感冒 results, types 血压, and that request comes back with `ret` false. The existing code leaves the 感冒 list and count on screen in that case, but the box and `searchKeyword` already say 血压. To restore that exact screen, I save the box keyword, the articles on display, and the keyword those articles were requested with. I will add two fields next to `searchKeyword`: `shownArticles` and `shownKeyword`. Both stay null until a response has actually been bound to the list.

I considered saving only `searchKeyword` and calling `searchArticle` again with it on recreation. That is simpler and fixes the wrong-keyword part. But it still costs a round trip on every rotation, shows the progress request again, and can show different results if the server answers differently. In the failure case above, it would also swap the visible list for a list that failed to load before. Keeping the results is the behaviour that actually matches "come back as it was".

To store the list, I use fastjson, which the file already uses. `HealthArticle` is probably not `Parcelable` or `Serializable`, and I should not change that class from here. The response path already serializes generic maps with `JSON.toJSONString` and parses them with `JSON.parseArray(..., HealthArticle.class)`. The round trip through a JSON string therefore already works for this type in this file. I write `JSON.toJSONString(shownArticles)` into the bundle and parse it back the same way. That string holds only the article fields, such as the uuids, titles, introductions, image addresses and urls, of one result list, so it should stay small enough for saved state.

The binding code moves out of `onResponse` into a new private `showResults(List<HealthArticle>, String)`. That method records `shownArticles` and `shownKeyword`, builds the adapter with the given keyword, sets it on the list and writes the count text. `onResponse` calls it with the request's own `searchKeyword` parameter, so highlighting still follows the request and not whatever is in the box. The restore path calls the same method with the saved values. Both paths therefore produce the same adapter, the same empty-view behaviour for an empty list, and the same "条搜索结果" text. The comment about a fresh adapter per response moves along with that code.

`initData` takes the `Bundle`. It still reads the intent first, so `articleId` and the "" default behave as before. When a bundle is present, a new `restoreSearchState` overrides `searchKeyword` with the saved value if there is one, and then tries to parse the saved results. If no results were saved, because no response had arrived before recreation, `shownArticles` stays null and `onCreate` falls back to `searchArticle(articleId, searchKeyword)`. That request now uses the restored keyword, which is still an improvement over today. If the saved JSON cannot be parsed, I catch the `RuntimeException` from fastjson, drop the results and take the same fallback. If `parseArray` returns null, the same check covers it.

Ordering still matters. `initData` must finish before `findViews`, because `findViews` copies `searchKeyword` into the box. Restoring inside `initData` means the box gets the restored keyword with no other change. `showResults` touches `lvHealthInfoResult` and `tvResultCount`, so on the restore path it runs after `findViews`, in the same spot where the request would otherwise be raised. `addListeners` still runs first, so restored rows can be tapped right away. `onItemClick` reads the article through `getItemAtPosition`, so the uuid, url and title of restored rows reach `ArticleDetailActivity` the same way.

`onSaveInstanceState` calls super first, which keeps whatever `BaseActivity` and the views save. It then always puts `searchKeyword`. It puts the results JSON and `shownKeyword` only when `shownArticles` is non-null. A missing results key therefore means "nothing shown yet". I keep the bundle keys private constants separate from `KEY_SEARCH_WORD`, so the public intent key that other screens and tests use is untouched. I do not modify `saveSearchHistory`, the `search_record` string format or the request parameters. Restoring raises no request and writes no history, just as the present `onCreate` never writes history for its first search.

Two comments have to change because they would otherwise be wrong. The javadoc on `searchKeyword` says it starts as the intent extra; it can now also start as the saved keyword. The remark in `findViews` says the box shows the keyword that opened the screen; after recreation it shows the latest search. I will also extend the note in `onSearch` to say that the field is what a recreated screen puts back in the box, while the results keep their own keyword.

One edge case stays the same on purpose. A response for a request raised by the old activity instance still arrives at that old instance, as it does today. The new instance either already has the saved results or has raised its own request. I am not adding request tracking here; that is a separate concern from keeping the screen's state.

A test should recreate the activity after a successful search for a typed keyword. It should assert that the search box holds that keyword, that the list adapter has the same number of rows, that the count text reads the matching "条搜索结果" value, and that no second request is raised. A second test should recreate before any response and check that exactly one request goes out with the restored keyword. The existing checks that the intent carries 感冒 and 血压 under `KEY_SEARCH_WORD` keep passing, because a fresh launch with no saved state behaves exactly as it does now.

@@ -46,16 +46,30 @@
  */
 public class HealthArticleListActivity extends BaseActivity implements View.OnClickListener, SearchView.OnSearchListener, AdapterView.OnItemClickListener {
 	public static final String KEY_SEARCH_WORD = "search_keyword";
+	/** Saved-state keys that keep the latest search and its results when the screen is recreated. */
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	private static final String STATE_RESULTS_KEYWORD = "state_results_keyword";
+	private static final String STATE_RESULTS = "state_results";
 	private SearchView searchView;
 	private TextView tvCancel;
 	private ListView lvHealthInfoResult;
 	private TextView tvResultCount;
 	private int articleId;
 	/**
-	 * Keyword of the latest search; it starts as the intent extra (or "" when absent) and is
-	 * replaced by onSearch.
+	 * Keyword of the latest search; it starts as the intent extra (or "" when absent), or as the
+	 * saved keyword when the screen is recreated, and is replaced by onSearch.
 	 */
 	private String searchKeyword;
+	/**
+	 * Articles currently bound to the list, or null until a response has been shown; kept so
+	 * they can be saved with the instance state and shown again without a request.
+	 */
+	private List<HealthArticle> shownArticles;
+	/**
+	 * Keyword the shown articles were requested with. It can differ from searchKeyword when a
+	 * later search failed and left the earlier results on screen.
+	 */
+	private String shownKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +78,18 @@
 		// initData must run before findViews, because findViews copies searchKeyword into the
 		// search box; listeners are attached before the first request so the list can be clicked
 		// as soon as results arrive.
-		initData();
+		initData(savedInstanceState);
 		findViews();
 		addListeners();
-		searchArticle(articleId, searchKeyword);
-	}
-	private void initData() {
+		// A recreated screen shows the results it had before and raises no request; only a fresh
+		// start, or a recreation before any response was shown, asks the server.
+		if (shownArticles != null) {
+			showResults(shownArticles, shownKeyword);
+		} else {
+			searchArticle(articleId, searchKeyword);
+		}
+	}
+	private void initData(Bundle savedInstanceState) {
 		// A missing extra becomes "", so later code can call contains and isEmpty on the keyword
 		// without a null check, and the adapter then highlights nothing.
 		searchKeyword = getIntent().getStringExtra(KEY_SEARCH_WORD);
@@ -77,6 +97,34 @@
 			searchKeyword = "";
 		}
 		articleId = getIntent().getIntExtra("articleId", 1);
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the latest keyword and, when a response had been shown, its articles and
+	 * highlight keyword. Results that cannot be read are dropped so the search is requested again.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (savedKeyword != null) {
+			searchKeyword = savedKeyword;
+		}
+		String savedResults = savedInstanceState.getString(STATE_RESULTS);
+		if (savedResults == null) {
+			return;
+		}
+		try {
+			shownArticles = JSON.parseArray(savedResults, HealthArticle.class);
+		} catch (RuntimeException e) {
+			shownArticles = null;
+			return;
+		}
+		shownKeyword = savedInstanceState.getString(STATE_RESULTS_KEYWORD);
+		if (shownKeyword == null) {
+			shownKeyword = "";
+		}
 	}
 
 	/**
@@ -109,15 +157,37 @@
 							ArrayList<Map<String, Object>> mapList = (ArrayList<Map<String, Object>>) data.get("list");
 							String jsonString = JSON.toJSONString(mapList);// 解析成HealthArticle对象list 
 							List<HealthArticle> tmpList = JSON.parseArray(jsonString, HealthArticle.class);
-							// A fresh adapter is built for each response and carries this
-							// request's keyword, so highlighting matches the results shown; an
-							// empty list leaves the empty view visible and the count reads 0条搜索结果.
-							HealthResultAdapter healthResultAdapter = new HealthResultAdapter(HealthArticleListActivity.this, tmpList, searchKeyword);
-							lvHealthInfoResult.setAdapter(healthResultAdapter);
-							tvResultCount.setText(tmpList.size() + "条搜索结果");
+							// The results carry this request's keyword, so highlighting matches
+							// the results shown.
+							showResults(tmpList, searchKeyword);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Binds articles to the list and remembers them, with their keyword, for saving. A fresh
+	 * adapter is built each time and carries that keyword; an empty list leaves the empty view
+	 * visible and the count reads 0条搜索结果.
+	 */
+	private void showResults(List<HealthArticle> articles, String keyword) {
+		shownArticles = articles;
+		shownKeyword = keyword;
+		HealthResultAdapter healthResultAdapter = new HealthResultAdapter(HealthArticleListActivity.this, articles, keyword);
+		lvHealthInfoResult.setAdapter(healthResultAdapter);
+		tvResultCount.setText(articles.size() + "条搜索结果");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		// Results are saved only once a response has been shown; their absence tells the
+		// recreated screen to request again.
+		if (shownArticles != null) {
+			outState.putString(STATE_RESULTS, JSON.toJSONString(shownArticles));
+			outState.putString(STATE_RESULTS_KEYWORD, shownKeyword);
+		}
 	}
 
 	private void addListeners() {
@@ -128,7 +198,8 @@
 
 	private void findViews() {
 		searchView = (SearchView) findViewById(R.id.health_info_result_searchview);
-		// Pre-fills the search box with the keyword that opened this screen.
+		// Pre-fills the search box with the keyword that opened this screen, or with the latest
+		// search when the screen is recreated.
 		searchView.setSearchContent(searchKeyword);
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		lvHealthInfoResult = (ListView) findViewById(R.id.lv_health_info_result);
@@ -153,8 +224,9 @@
 	@Override
 	public void onSearch(String content) {
 		ViewUtils.hideSoftInput(this);
-		// The field is updated to track the text now in the box; the adapter for this search
-		// receives content directly through searchArticle.
+		// The field is updated to track the text now in the box and is what a recreated screen
+		// puts back there; the adapter for this search receives content directly through
+		// searchArticle, so shown results keep the keyword they were requested with.
 		searchKeyword = content;
 
 		searchArticle(articleId, content);
